A NaN or infinite image offset, as a layout calculation with a zero size can produce, is written to the field like any other number. Let the code that builds this update optionally choose a value to store instead, so documents keep a usable offset. Without that choice, nothing changes.

SetGroupImageOffsetYField hands its non-null, non-special value straight to encoder.encodeSerializableValue. Nothing near that call looks at the number itself, so Float.NaN and the two infinities are treated like any ordinary offset. Such values are easy to get from a division by a zero height, and whoever reads the document later probably cannot position an image with them. The caller has no way to say what should be stored in that case.

I add an optional last constructor parameter, nonFiniteReplacement, which defaults to null. I prefer this to a fixed substitute such as 0f, because only the caller knows which offset is sensible for its layout, and a fixed substitute would silently alter what existing updates write. Throwing an exception would also be a visible change, and it would stop the update because of one bad coordinate. The default keeps existing Kotlin construction calls valid and their results as they are.

The substitution belongs just before the encodeSerializableValue call, so the replacement goes through the same serializer and encoder as a normal offset. With a value of Float.NaN, the present code passes NaN to the encoder. With nonFiniteReplacement set to 0f, the new code passes 0f, and with it left at null, NaN is still passed. A value of -3.0f is finite, so it is passed as -3.0f whatever the option says.

The check applies only to a Float, so values of any other type reach the encoder call exactly as before. Special values and null also keep the handling that the KDoc of invoke describes. That KDoc needs a mention of the replacement, since its last case would otherwise be incomplete. The replacement itself is not checked for being finite, so choosing a sensible one remains the caller's job. Tests should pin down NaN and both infinities with the option set, NaN without it, and a finite offset with it set.

@@ -22,11 +22,14 @@
     private val dsl: FieldsAndValuesUpdateDSL,
     private val key: String,
     private val value: Any?,
+    // Stored in place of a NaN or infinite Float; null leaves such values as they are.
+    private val nonFiniteReplacement: Float? = null,
 ) : kotlin.jvm.functions.Function0<dev.gitlive.firebase.firestore.internal.FieldAndValue> {
     /**
      * Returns the field path paired with its encoded value. A special value goes through
      * untouched, a null value is stored as null, and anything else is encoded with the DSL's own
-     * settings.
+     * settings. If [nonFiniteReplacement] is set, it is encoded instead of a NaN or infinite
+     * Float.
      */
     override fun invoke(): dev.gitlive.firebase.firestore.internal.FieldAndValue {
         // The branches are checked in order, so a special value returns before any settings are
@@ -68,12 +71,20 @@
                             else -> value::class.serializer()
                         }
                     }
+                    // A NaN or infinite offset gives way to the caller's replacement, if any.
+                    val storedValue: Any = if (
+                        nonFiniteReplacement != null && value is Float && !value.isFinite()
+                    ) {
+                        nonFiniteReplacement
+                    } else {
+                        value
+                    }
                     // The cast is unchecked, so a value that is not a Float fails only inside
                     // encodeSerializableValue.
                     @Suppress("UNCHECKED_CAST")
                     encoder.encodeSerializableValue(
                         serializer as kotlinx.serialization.SerializationStrategy<Any>,
-                        value
+                        storedValue
                     )
                     // Example: a value of -3.0f is encoded by the Float serializer and read back
                     // from the encoder here.
